In the metadata dialog, pressing the button before the task's metadata has loaded does nothing: no report is logged, then or later, and the user gets no sign that the press was lost. An early press should still produce one report, made as soon as the first metadata is available, however often the button was pressed meanwhile. Presses made once metadata is shown should report immediately, as today.

onButtonClick reads the current value of the metadata LiveData and logs it as a MetadataException only when that value is not null. The value is set in the callback passed to observeState, which receives what combineLatest produces from the stored metadata and the time format. Until both have emitted there is no model, so the click falls through the null check and leaves no trace. When the model arrives a moment later, the callback only calls setValue, and nothing there knows that someone has already asked for a report.

Take a press that comes before the first model, followed by a model whose string form is "M". Under the present lines getValue returns null, nothing is logged, and the arrival of "M" only fills the LiveData; the user has to press again to get a report. With the new lines the press sets reportPending, and when "M" arrives the callback sets the value, clears the flag and logs one MetadataException with the message "M". If the press comes after "M" is in place, the report goes out at once with that same message, and the flag is never touched.

I keep the request as a boolean in the view model. Disabling the button until a model exists would also avoid the lost press, but it would need changes in the dialog and would still make the user wait and press again. Logging a placeholder straight away would produce a report without the one thing it is for. Attaching a one-time observer to the LiveData from the click handler would work too, but it has to be removed again, whereas the callback already sees each model as it arrives. A counter instead of a boolean would only log the same first model several times, so several early presses collapse into one report.

The flag needs no synchronisation: setValue already ties the callback to the main thread, and a button click is handled there too. I clear the flag before logging, so later models, for instance after a change of time format, do not trigger further reports. The value is set first, so the report describes the model that the dialog has just been given. Building and logging the exception moves into a small private method, so both paths send the same form of message. If no model ever arrives, there is still nothing to report and the press stays unanswered. If the dialog closes on the press, the subscription probably ends with it, and that still has to be checked in the fragment.

The comments that say an early click does nothing have to change along with the behaviour. A test should press twice before either stream emits, then let both emit and expect exactly one MetadataException carrying the model's toString. It should then emit a second model and expect no further report, and finally press once more and expect an immediate report of that second model.

@@ -3,7 +3,7 @@
  * the time-format setting and maps each pair to a presentation model kept in LiveData. The dialog
  * reads getMetadata, and onButtonClick logs the model currently shown as an error. observeMetadata
  * is the only writer of the LiveData, so until it has run and both streams have emitted, a click
- * does nothing.
+ * has no model to log; it is remembered, and the first model to arrive is logged for it.
  */
 package metadata;
 
@@ -36,6 +36,9 @@
     private final MetadataPresentationMapper presentationMapper;
     private final SettingsPresenter managePreferencesUseCase;
     private final MutableLiveData<TaskMetadataPresentationModel> metadata = new MutableLiveData<>();
+    // Set by a click that found no model yet, cleared once the first model has been reported.
+    // Only touched on the main thread.
+    private boolean reportPending;
 
     public MetadataViewModel(long taskId, MetadataStore metadataStore, MetadataPresentationMapper presentationMapper,
             SettingsPresenter managePreferencesUseCase) {
@@ -65,20 +68,31 @@
                 null, null, null, null, null, model -> {
                     // LiveData.setValue is only allowed on the main thread.
                     metadata.setValue(model);
+                    // Answer a click that came before there was anything to report.
+                    if (reportPending) {
+                        reportPending = false;
+                        logMetadata(model);
+                    }
                     return Unit.INSTANCE;
                 }, 62, null);
     }
 
     /**
-     * Reports the shown metadata through the logger, as the metadata sync does.
+     * Reports the shown metadata through the logger, as the metadata sync does. With no metadata
+     * yet, the report is made once the first one arrives; repeated early clicks make one report.
      */
     public final void onButtonClick() {
         TaskMetadataPresentationModel shown = metadata.getValue();
-        // With no model yet, nothing is logged.
         if (shown != null) {
-            // The model's toString becomes the exception message, so the report carries exactly
-            // its string form.
-            Timber.e(new MetadataException(shown.toString()));
+            logMetadata(shown);
+        } else {
+            reportPending = true;
         }
     }
+
+    private void logMetadata(TaskMetadataPresentationModel model) {
+        // The model's toString becomes the exception message, so the report carries exactly
+        // its string form.
+        Timber.e(new MetadataException(model.toString()));
+    }
 }
